Moving the checked radio button in the payment method list currently takes a whole new list with updated isSelected values, and handing that list over redraws every row in full. For a single tap that is a lot of work, and until the list arrives a tapped radio button can sit checked next to the old one. Callers should be able to tell the adapter which of its current payment methods is checked, and learn whether that item was in the list. Only the radio buttons should refresh. A later full list must still decide the selection, and existing callers must see no difference.

Today the checked state of a row has one source: updateView copies item.isSelected into paymentMethodRadioButton.isChecked. The only public way to influence that is setItems, which stores the list and calls notifyDataSetChanged. So a caller that wants to move the check from one method to another has to build a list whose isSelected values differ in two places and push all of it through, and every row is bound again, titles, icons and click listeners included.

There is a visible side to this as well. A RadioButton checks itself when it is tapped, and these buttons sit in separate rows, so no RadioGroup unchecks the previous one. Between the tap and the next setItems call, two rows can look selected. The adapter reports the tap through onPaymentMethodSelected and leaves the rest to the caller, which is a sensible split, but the caller deserves a lighter answer than a new list.

I want to keep the decision with the caller. Letting the adapter move the check by itself on every tap would be shorter, but it would change what existing callers get, and a caller may well want to refuse a method. A constructor option is also unattractive: the two parameters are both lambdas, and a new last parameter would break any call that uses trailing lambda syntax. PaymentMethodSelectionBottomSheet constructs the adapter and calls setItems, and both should compile and behave as they do now. A separate public function, selectPaymentMethod, leaves them alone.

The function needs somewhere to remember the choice. Writing to item.isSelected is not an option I want to lean on, since the property may be read-only and the items belong to the caller anyway. Instead the adapter holds a nullable selectedItem. While it is null, isSelected decides as before; once it is set, exactly that item counts as checked and the isSelected values are ignored. The price is that an item delivered to the callback afterwards may still carry its old isSelected, so the function's comment has to say that those values are not changed.

I match the item by identity rather than equality. Two stored methods could have the same title and icon, and if the item class defines equality by value they might compare equal, which would check both rows. The callback hands out the very instance from the list, so the natural call passes the right object. An instance left over from an earlier list is not found; in that case the selection stays put and the function returns false, so the caller can notice instead of the list ending up with nothing checked.

Take a list with a card whose isSelected is true, a wallet whose isSelected is false, and one add row. With the present code, tapping the wallet's radio button leaves both buttons checked until a replacement list arrives, and that list then rebinds all three rows. With the new function, calling selectPaymentMethod with the wallet makes selectedItem the wallet: the card row evaluates to false although its isSelected is still true, the wallet row evaluates to true, and the call returns true. Passing an item that is not among the three returns false and sends no notification.

It is tempting to notify only the two rows whose state differs, but that misses a case. Suppose the card is checked, the user taps the wallet's button, and the caller refuses by selecting the card again. By the adapter's own bookkeeping nothing has changed, yet the wallet button has checked itself on screen. Notifying the full range with a payload resets that stray check, and it stays cheap because a row receiving only this payload just sets its radio button. The payload also lets the default item animator keep the same holder, so rows do not cross-fade.

That calls for the onBindViewHolder overload that receives payloads. If the list is empty or holds anything other than the selection marker, it defers to the superclass, which goes on to the ordinary full bind. Otherwise a payment method row refreshes its button and an add row does nothing, as it has no selection. The click listeners can stay untouched in the partial path, because the item instance at that position is the same one they captured. The full bind must go through the same updateSelection code, or a row scrolled back into view would revert to isSelected.

setItems has to clear selectedItem. A fresh list is the caller's complete statement of the selection, and a remembered choice must not outvote it. It also avoids holding an item from a list that is gone. The opening comment says a new list is the only way to move the check, so it needs rewording too.

Tests should pin down that a plain setItems still follows isSelected, that selecting another item checks only that row even when a different item has isSelected true, that an unknown instance returns false and leaves the rows alone, and that a later setItems restores the list's own values. The refused tap deserves its own case: check the wallet's button directly, select the card, and expect the wallet to be unchecked after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment-method rows and add-method rows, picking each row's layout from the
  * item's class and binding it with one of the two constructor callbacks. The list is replaced
- * whole through setItems. The adapter never changes selection itself, so to move the checked radio
- * button the caller must pass a new list with updated isSelected values.
+ * whole through setItems. The adapter never changes selection itself: to move the checked radio
+ * button the caller either names the item through selectPaymentMethod or passes a new list with
+ * updated isSelected values.
  */
 package ie.welvitec.welvitec_android.features.basket.view.adapter
 
@@ -23,13 +24,33 @@
 
     private var items: List<BasePaymentMethodItem> = emptyList()
 
+    /** The item chosen through selectPaymentMethod; while null, each item's isSelected decides. */
+    private var selectedItem: PaymentMethodItem? = null
+
     /**
      * notifyDataSetChanged rebinds every row, so each call redraws the whole list even when only
-     * one item changed.
+     * one item changed. The isSelected values of the new list replace any choice made through
+     * selectPaymentMethod.
      */
     fun setItems(items: List<BasePaymentMethodItem>) {
         this.items = items
+        selectedItem = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the radio button of the given item and unchecks all others, without a new list. The
+     * item must be an instance from the current list, such as the one onPaymentMethodSelected
+     * receives; for any other the selection stays as it is and the result is false. The items'
+     * own isSelected values are not changed.
+     */
+    fun selectPaymentMethod(item: PaymentMethodItem): Boolean {
+        if (items.none { it === item }) return false
+        selectedItem = item
+        // All rows are notified, not only those that differ: a tapped radio button checks itself,
+        // so a row may show a check that the adapter never set.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,7 +84,23 @@
     }
 
     /**
-     * Inner, so the holder can call the adapter's onPaymentMethodSelected.
+     * A row that is notified only of a moved selection refreshes just its radio button; add rows
+     * have none and stay as they are. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is PaymentMethodViewHolder) {
+            holder.updateSelection(items[position] as PaymentMethodItem)
+        }
+    }
+
+    /**
+     * Inner, so the holder can call the adapter's onPaymentMethodSelected and read selectedItem.
      */
     inner class PaymentMethodViewHolder(val binding: ItemListPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,11 +108,16 @@
         fun updateView(item: PaymentMethodItem) {
             binding.paymentMethodTitle.text = item.title
             binding.paymentMethodIcon.setImageResource(item.iconResId)
-            binding.paymentMethodRadioButton.isChecked = item.isSelected
+            updateSelection(item)
             // The radio button and the whole row report the same item, so a tap anywhere on the
             // row selects that method.
             binding.paymentMethodRadioButton.setOnClickListener { onPaymentMethodSelected(item) }
             binding.root.setOnClickListener { onPaymentMethodSelected(item) }
+        }
+
+        fun updateSelection(item: PaymentMethodItem) {
+            binding.paymentMethodRadioButton.isChecked =
+                selectedItem?.let { it === item } ?: item.isSelected
         }
     }
 
@@ -91,5 +133,8 @@
     private companion object {
         const val TYPE_METHOD = 0
         const val TYPE_ADD = 1
+
+        /** Marks a change notification that concerns only the radio buttons. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
